Exceptions created with a message and a cause translate into Dart messages where the cause text is glued straight onto the message, so nothing separates the two. DartException creations with a cause also lose the stack trace that the one-argument form keeps. Both should give readable, complete errors.

Today the two-argument Exception rule matches a String followed by an Exception. It emits a constructor call whose argument is argument1, a plus sign and argument2 with toString. Nothing sits between the two parts. For new Exception("Load failed", e), where e prints as "FormatException: bad", the Dart code is new Exception(msg+e.toString()) and the message reads "Load failedFormatException: bad". That is hard to read in a log, and the cause is the part people need. The one-argument DartException rule adds a trailing s so the Dart side receives the stack trace, and it uses mapAndBreak so the general Exception rule cannot overwrite it. No such rule exists for the two-argument form. The comment says the Exception rules also match subclasses, so new DartException("Load failed", e) falls through to the generic rule. It comes out as new DartException(msg+e.toString()) with no s. The one constructor that wraps a cause is the one that drops the trace.

I keep the fix inside the pattern table and do not touch the expresser. Every piece is already a quoted literal or a bare name, so a separator is just one more literal piece. That piece is '+": "+', which uses a Dart double-quoted string so it does not clash with the single quotes that probably delimit pattern literals. For DartException I add a two-argument rule with the same String and Exception types and register it with mapAndBreak. It sits before the generic rule, following the same ordering trick as the one-argument case.

After the change, new Exception("Load failed", e) becomes new Exception(msg+": "+e.toString()) and reads "Load failed: FormatException: bad". new DartException("Load failed", e) becomes new DartException(msg+": "+e.toString(),s). One-argument creations keep their current output. The new rule asks for two arguments, so it cannot catch the one-argument DartException case, and that rule still breaks before the general Exception rule. The two comments about the Exception rules and the DartException break need rewording to cover the new rule and the separator.

A test should translate both two-argument creations and check the exact output strings, including the separator and the trailing s. It should also confirm that new DartException(msg) still yields new DartException(msg,s) and that new Exception(msg) is unchanged.

@@ -65,16 +65,21 @@
 		map(ObjectCreationCondition.create(DecimalFormatSymbols.class),
 				new ObjectCreationAction_Pattern("argument1", "'.'", "'languageCode'"));
 
-		// The pattern adds a fixed s after argument1 as a second argument. It breaks, or the
-		// Exception rule below, which also matches its subclasses, would replace the pattern.
+		// The patterns add a fixed s as the last argument. They break, or the Exception rules
+		// below, which also match its subclasses, would replace the pattern. The two-argument
+		// form joins the cause to the message the same way as the Exception rule below.
+		mapAndBreak(ObjectCreationCondition.create(DartException.class, new String[] { String.class.getName(), Exception.class.getName() }),
+				new ObjectCreationAction_Pattern("'new '", "constructor", "'('", "argument1", "'+\": \"+'", "argument2",
+						"'.toString()'", "',s)'"));
 		mapAndBreak(ObjectCreationCondition.create(DartException.class, 1),
 				new ObjectCreationAction_Pattern("'new '", "constructor", "'('", "argument1", "',s)'"));
 		map(ObjectCreationCondition.create(Exception.class, 1),
 				new ObjectCreationAction_Pattern("'new '", "constructor", "'('", "argument1", "')'"));
 		// Two-argument form matched by the types String then Exception; argument2 is appended to
-		// argument1 through its toString call.
+		// argument1 through its toString call, after a ": " separator so the message and the
+		// description of the cause stay apart.
 		map(ObjectCreationCondition.create(Exception.class, new String[] { String.class.getName(), Exception.class.getName() }),
-				new ObjectCreationAction_Pattern("'new '", "constructor", "'('", "argument1", "'+'", "argument2",
+				new ObjectCreationAction_Pattern("'new '", "constructor", "'('", "argument1", "'+\": \"+'", "argument2",
 						"'.toString()'", "')'"));
 
 		// Built from a string, these three types become a jsonDecode call on that string.
